Every lock element that the Protection mapper handles is registered by writing its name three times: once as the element name, once inside the load binding and once inside the save binding. A slip in any of the three pairs an element with the wrong property or with no method at all, and nothing at the registration points it out. A mapper that extends this one has no shorter way to add its own locks. We want a lock to be registrable by its element name alone, both here and from extending mappers. The XML read and written for the existing locks must stay as it is.

Today initialize spells out each lock in full. For LockWidth it passes the element name, then an array holding one MethodBinding for "LoadLockWidth" and one for "SaveLockWidth". The other sixteen locks follow the same shape, so the only information in each statement is the element name, and it appears three times. The position in the array matters as well, because the first binding loads and the second saves.

The weakness is that these strings are independent as far as the Java compiler is concerned. If someone adds a lock by copying the LockCrop statement and forgets to change the save string, the new element loads through its own method and saves through SaveLockCrop. That compiles without complaint. The save methods receive the element name as an argument, so the likely result is the crop value written under the new element's name, which is hard to spot in an output document. A misspelled binding name also compiles, and probably only fails when the binding is resolved or invoked.

The need goes beyond this class. ProtectionMapperXMLvx extends it and calls super.initialize() at the start of its own initialize, so the set of locks is meant to grow through inheritance. An extending mapper currently inherits the table but no help in adding to it, and has to build the two-entry array itself. I want the convention that already holds for all seventeen names to be something an extending mapper can call.

So I add a protected registerLock method that takes the element name, builds "Load" + name and "Save" + name, and passes both bindings to the same getElementFunctions().register call used now. It is protected because extending mappers are its second audience. It declares throws Exception, as initialize does, so whatever the binding constructor or the register call may throw travels the same way as before. Each binding is still created on this, which for an extending mapper is the extending object, so load and save methods declared there are addressed on the same target as if the mapper had built the bindings itself.

I considered looping over an array of names inside initialize. That would remove the repetition here, but it would leave extending mappers exactly where they are, and a separate call per lock keeps the list easy to scan. I also considered passing the two method names as further parameters. That brings back the strings that can disagree, and no lock here departs from the convention. A mapper that really needs an unusual method name can still call register directly.

Two inputs show that the result is equal. For "LockWidth" the present statement registers the key LockWidth with the bindings LoadLockWidth and SaveLockWidth; registerLock("LockWidth") concatenates to exactly those two strings and uses the same key. "LockCalcWH" is the one where letter case could go wrong: the present strings are LoadLockCalcWH and SaveLockCalcWH, and plain concatenation gives the same, since nothing changes the case of the name. The capital L in Load and S in Save also has to stay, even though the Java methods start with a lower-case letter, because the existing bindings are written that way and MethodBinding probably accounts for the difference.

Order deserves care, because the sequence of registrations may decide the sequence of elements on output. I keep the calls in their present order, from LockWidth to LockCustProp, so the table is filled in the same sequence. The comments need attention too. The one in initialize speaks of names that match the bindings, and the rule now becomes that both methods are named after the element. The comments on the load methods and on the last save method should say this as well, since those are the places where someone adds a method.

A test should save a Protection with distinct lock values, load the result and compare every lock, which catches a crossed pair. It should also compare the order of the child elements with the present order. A second case should use a small extending mapper that registers one extra name after super.initialize() and check that its own load and save methods are the ones reached.

@@ -1,7 +1,8 @@
 /*
  * Maps a Protection element to and from XML. The Del flag is handled as an attribute, and each
  * lock child element is paired by name with one load binding and one save binding on this mapper.
- * initialize fills the table from element name to bindings, and loadAttributes and saveAttributes
+ * initialize fills the table from element name to bindings through registerLock, which subclasses
+ * can also call for locks of their own, and loadAttributes and saveAttributes
  * handle the element's own attribute. Every load and save method passes one Protection property to
  * the inherited loadValue or saveValue helper, so the value handling for the lock elements is
  * shared in the base class. ProtectionMapperXMLvx calls super.initialize to reuse this table and
@@ -38,25 +39,33 @@
     protected void initialize() throws Exception {
         // Each registration maps one child element name to a two-entry array: the first binding
         // loads the element and the second saves it. Seventeen lock names are registered, one per
-        // Protection lock property. Adding a lock needs a register call here, plus a load method
-        // and a save method whose names match the bindings.
-        getElementFunctions().register("LockWidth", new MethodBinding[] { new MethodBinding(this, "LoadLockWidth"), new MethodBinding(this, "SaveLockWidth") });
-        getElementFunctions().register("LockHeight", new MethodBinding[] { new MethodBinding(this, "LoadLockHeight"), new MethodBinding(this, "SaveLockHeight") });
-        getElementFunctions().register("LockMoveX", new MethodBinding[] { new MethodBinding(this, "LoadLockMoveX"), new MethodBinding(this, "SaveLockMoveX") });
-        getElementFunctions().register("LockMoveY", new MethodBinding[] { new MethodBinding(this, "LoadLockMoveY"), new MethodBinding(this, "SaveLockMoveY") });
-        getElementFunctions().register("LockAspect", new MethodBinding[] { new MethodBinding(this, "LoadLockAspect"), new MethodBinding(this, "SaveLockAspect") });
-        getElementFunctions().register("LockDelete", new MethodBinding[] { new MethodBinding(this, "LoadLockDelete"), new MethodBinding(this, "SaveLockDelete") });
-        getElementFunctions().register("LockBegin", new MethodBinding[] { new MethodBinding(this, "LoadLockBegin"), new MethodBinding(this, "SaveLockBegin") });
-        getElementFunctions().register("LockEnd", new MethodBinding[] { new MethodBinding(this, "LoadLockEnd"), new MethodBinding(this, "SaveLockEnd") });
-        getElementFunctions().register("LockRotate", new MethodBinding[] { new MethodBinding(this, "LoadLockRotate"), new MethodBinding(this, "SaveLockRotate") });
-        getElementFunctions().register("LockCrop", new MethodBinding[] { new MethodBinding(this, "LoadLockCrop"), new MethodBinding(this, "SaveLockCrop") });
-        getElementFunctions().register("LockVtxEdit", new MethodBinding[] { new MethodBinding(this, "LoadLockVtxEdit"), new MethodBinding(this, "SaveLockVtxEdit") });
-        getElementFunctions().register("LockTextEdit", new MethodBinding[] { new MethodBinding(this, "LoadLockTextEdit"), new MethodBinding(this, "SaveLockTextEdit") });
-        getElementFunctions().register("LockFormat", new MethodBinding[] { new MethodBinding(this, "LoadLockFormat"), new MethodBinding(this, "SaveLockFormat") });
-        getElementFunctions().register("LockGroup", new MethodBinding[] { new MethodBinding(this, "LoadLockGroup"), new MethodBinding(this, "SaveLockGroup") });
-        getElementFunctions().register("LockCalcWH", new MethodBinding[] { new MethodBinding(this, "LoadLockCalcWH"), new MethodBinding(this, "SaveLockCalcWH") });
-        getElementFunctions().register("LockSelect", new MethodBinding[] { new MethodBinding(this, "LoadLockSelect"), new MethodBinding(this, "SaveLockSelect") });
-        getElementFunctions().register("LockCustProp", new MethodBinding[] { new MethodBinding(this, "LoadLockCustProp"), new MethodBinding(this, "SaveLockCustProp") });
+        // Protection lock property. Adding a lock needs a registerLock call here, plus a load
+        // method and a save method named after the element.
+        registerLock("LockWidth");
+        registerLock("LockHeight");
+        registerLock("LockMoveX");
+        registerLock("LockMoveY");
+        registerLock("LockAspect");
+        registerLock("LockDelete");
+        registerLock("LockBegin");
+        registerLock("LockEnd");
+        registerLock("LockRotate");
+        registerLock("LockCrop");
+        registerLock("LockVtxEdit");
+        registerLock("LockTextEdit");
+        registerLock("LockFormat");
+        registerLock("LockGroup");
+        registerLock("LockCalcWH");
+        registerLock("LockSelect");
+        registerLock("LockCustProp");
+    }
+
+    /// <summary>
+    /// Registers a lock element with the load and save methods named after it
+    /// </summary>
+    /// <param name="name">Lock element name, for example LockWidth</param>
+    protected void registerLock(String name) throws Exception {
+        getElementFunctions().register(name, new MethodBinding[] { new MethodBinding(this, "Load" + name), new MethodBinding(this, "Save" + name) });
     }
 
     /// <summary>
@@ -81,7 +90,8 @@
 
     /**
      * The load methods take no argument. Each hands its lock property to loadValue, the shared
-     * reader in the base class, and is reached through the binding registered in initialize.
+     * reader in the base class, and is reached through the binding that registerLock makes for it.
+     * After the leading "load", the method name must be exactly the element name.
      */
     public void loadLockWidth() throws Exception {
         loadValue(protection.getLockWidth());
@@ -222,7 +232,7 @@
 
     /**
      * Last of the seventeen save methods. Keep this list in step with both the registrations in
-     * initialize and the load methods above.
+     * initialize and the load methods above: registerLock expects both methods for every name.
      */
     public void saveLockCustProp(String s) throws Exception {
         saveValue(s, protection.getLockCustProp());
